The time picker card only offers the clock dial. A user who already knows the exact time, or who has a keyboard or an assistive device, still has to drag a hand around a clock face twice. Let the user switch, inside the same card, between the dial and typing the hour and minute, and back again. The card should still open on the dial, and a time chosen in one mode must carry over to the other. Typed entry should match the card's existing colours. Every existing caller gets the switch without changing its call.

At present the card creates one `timeState` with `rememberTimePickerState`, in 24-hour mode and seeded from `hour` and `minute`, and hands it to a single `androidx.compose.material3.TimePicker`. That composable is the dial, and nothing in the card offers another way to set the state. For a rough time the dial is fine, but for an exact one such as 17:45 the user has to pick an hour on a two-ring face and then land on a precise minute. Typing four digits is quicker and much easier for anyone who finds dragging hard.

Material 3 already has the counterpart I need: `TimeInput` takes the same `TimePickerState` and the same `TimePickerColors` as the dial. That makes the shared state the natural centre of the change. I keep the one `timeState` and only choose which composable draws it, so there is no second copy of the hour and minute to synchronise. The alternative is a pair of my own text fields, which would need their own parsing, range checks and focus handling. I would rather leave that to the library, which the file already depends on.

The mode itself is a boolean, `typedEntry`, which starts as false so that the card still opens on the dial. I hold it with `rememberSaveable` rather than plain `remember`, because `rememberTimePickerState` saves the time across recreation. It would be odd for the time to survive while the card jumps back to the dial in the middle of typing. I do not add a parameter for the mode. The switch is useful to everyone who opens the card, and leaving the signature alone means existing calls compile as they do now, including any that pass `onCancel` as a trailing lambda.

The colours need some care. They are built today inside the dial's own argument list, with the accent colour fetched twice. If `TimeInput` fell back to its defaults, its boxes would follow the Material 3 theme and not match the card. I therefore lift the same `copy` call into `pickerColors`, with all eight values unchanged, and pass it to both composables. The accent becomes `accentColor`, which also tints the switch button. The dial keeps the same colours, top padding and centring as before.

Take a card opened with hour 9 and minute 30 by a user who wants 17:45. Under the present lines the only route is the dial: select 17, then 45, then confirm. With the change the user can press "Type the time", enter 17 and 45, and confirm. The button row reads the hour and minute from the state when it is clicked, so the callback should receive 17 and 45. If the user instead switches to typing and back without touching anything, the state is still 9 and 30, and the label returns to "Type the time".

Some visible effects are worth accepting knowingly. The card gains a text button under the picker, so it is a little taller in dial mode, and it changes height when the mode changes because the typed fields are much shorter than a clock face. The two labels are plain English literals; if the application translates its interface, they will probably need to move to wherever its texts live. Half-typed values are the library's business: `TimeInput` probably writes each accepted digit straight into the state, so confirming after typing only the first digit of an hour would return that digit. I want to check this by hand.

A Compose UI test should pin down the parts that rest on this file. The card opens with the dial and the "Type the time" label. After switching, typing 17 and 45 and confirming yields exactly those values. A time set on the dial is still there after switching to typing, and a typed time is still there after switching back. Cancelling from typed mode should call only `onCancel`, as the file comment promises.

@@ -1,16 +1,24 @@
 /*
  * Shows a Material 3 time picker inside a Material card, with an optional title and confirm and
- * cancel buttons. The picker starts from the given hour and minute in 24-hour mode. The chosen
- * time is passed to onTimeChange only when the user confirms, and cancel only invokes onCancel.
+ * cancel buttons. The picker starts from the given hour and minute in 24-hour mode, on the dial,
+ * and the user can switch to typing the time and back. The chosen time is passed to onTimeChange
+ * only when the user confirms, and cancel only invokes onCancel.
  */
 package ui.pickers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +47,9 @@
     // The remembered state takes hour and minute only on first composition, so later changes to
     // these parameters don't move the dial.
     val timeState = androidx.compose.material3.rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+    // False shows the dial, true shows the text fields. Saved like the time itself, so the card
+    // doesn't fall back to the dial when it is recreated.
+    var typedEntry by rememberSaveable { mutableStateOf(false) }
     val backgroundColor = app.compose.ComposeColors.composeColor(color = app.resources2.AppColors.surface())
     Card(
         modifier = modifier,
@@ -55,7 +66,31 @@
             }
             // Dial, selector and time-box colors follow the card's Material theme and the app
             // accent, and the selected time box uses the accent at 30% alpha.
-            androidx.compose.material3.TimePicker(state = timeState, modifier = androidx.compose.ui.Modifier.padding(top = 8.dp).align(alignment = Alignment.CenterHorizontally), colors = androidx.compose.material3.TimePickerDefaults.colors().copy(clockDialColor = MaterialTheme.colors.surface, selectorColor = app.compose.ComposeColors.composeColor(color = app.resources2.AppColors.accent()), clockDialSelectedContentColor = androidx.compose.ui.graphics.Color.White, clockDialUnselectedContentColor = MaterialTheme.colors.onSurface, timeSelectorSelectedContainerColor = app.compose.ComposeColors.composeColor(color = app.resources2.AppColors.accent()).copy(alpha = 0.3f), timeSelectorUnselectedContainerColor = MaterialTheme.colors.surface, timeSelectorSelectedContentColor = MaterialTheme.colors.onSurface, timeSelectorUnselectedContentColor = MaterialTheme.colors.onSurface))
+            val accentColor = app.compose.ComposeColors.composeColor(color = app.resources2.AppColors.accent())
+            val pickerColors = androidx.compose.material3.TimePickerDefaults.colors().copy(
+                clockDialColor = MaterialTheme.colors.surface,
+                selectorColor = accentColor,
+                clockDialSelectedContentColor = androidx.compose.ui.graphics.Color.White,
+                clockDialUnselectedContentColor = MaterialTheme.colors.onSurface,
+                timeSelectorSelectedContainerColor = accentColor.copy(alpha = 0.3f),
+                timeSelectorUnselectedContainerColor = MaterialTheme.colors.surface,
+                timeSelectorSelectedContentColor = MaterialTheme.colors.onSurface,
+                timeSelectorUnselectedContentColor = MaterialTheme.colors.onSurface
+            )
+            // Both modes work on the same timeState, so switching keeps the time chosen so far.
+            val entryModifier = androidx.compose.ui.Modifier.padding(top = 8.dp).align(alignment = Alignment.CenterHorizontally)
+            if (typedEntry) {
+                androidx.compose.material3.TimeInput(state = timeState, modifier = entryModifier, colors = pickerColors)
+            } else {
+                androidx.compose.material3.TimePicker(state = timeState, modifier = entryModifier, colors = pickerColors)
+            }
+            TextButton(
+                onClick = { typedEntry = !typedEntry },
+                modifier = androidx.compose.ui.Modifier.align(alignment = Alignment.CenterHorizontally),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text(text = if (typedEntry) "Use the dial" else "Type the time")
+            }
             // The state's hour and minute are read when the button is clicked, so the callback
             // gets the user's last selection rather than the initial values.
             app.ui.animatedtext.ButtonsRow(modifier = androidx.compose.ui.Modifier.padding(top = 6.dp), onConfirm = {
